Ticks on the TRAI category screen are too easy to lose. Rotating the device rebuilds the screen with a fresh, unticked list and loads the categories again. When only the view is rebuilt, the ticks survive but Block and Unblock come back disabled.

When the activity hosts the screen directly, a configuration change should keep the loaded categories and their ticks without reloading. Whenever the view is built, or a category arrives already ticked, both buttons should be enabled if anything is ticked. The old view and activity must not be kept alive. Surviving process death is out of scope.

The selection lives in the items held by `categoryAdapter`, and `onCreate` makes that adapter and then calls `startLoadTask()`. On a configuration change the fragment is normally destroyed and a new instance is made, so `onCreate` runs again, a new `CheckableItemAdapter` replaces the old one and loading starts from nothing. Every tick the user made goes with the old adapter.

There is a second, quieter loss. The fragment and adapter outlive the view, as the comment in `onDestroyView` says, so going to another screen and coming back can rebuild only the view. The ticks are still in the adapter at that point, but `onCreateView` calls `setEnabled(false)` on both buttons unconditionally. The user sees ticked rows next to two dead buttons, and probably has to toggle a row before they wake up.

Both have to be solved together. If I only keep the items across a rotation, every rotation runs into the second problem, because the view is always rebuilt then. So the work has two halves: keep the instance that owns the ticks, and derive the button state from the items instead of assuming there is no selection.

For the first half, the obvious alternative is saving the ticked positions in `onSaveInstanceState` and applying them as items come back. That means setting the checked flag on items that the load task builds, and `KeywordItem` takes that flag in its constructor, so I would have to reach into the item class or the task. It would also reload a list that is already in memory, and positions only mean something if the second load returns the same order. Retaining the fragment avoids all of that: the same adapter, the same items and any load still running simply carry on.

`setRetainInstance(true)` goes at the start of `onCreate`, right after the super call. Some versions of the support library throw when a fragment nested in another fragment asks to be retained, so I only ask when `getParentFragment()` is null. A nested instance keeps today's behaviour on rotation, which is better than a crash, and it still gains the button fix when only its view is rebuilt.

Retention makes one existing weakness matter more. `onDestroyView` drops the two button references, but the `RecyclerView` is only a local variable in `onCreateView` and is never detached. An attached `RecyclerView` registers itself as an observer of its adapter, so the adapter keeps the old list reachable, and through it the old activity. With a retained fragment, that would hold a destroyed activity until the fragment itself goes. I therefore keep the list in a field, call `setAdapter(null)` on it in `onDestroyView`, and clear the field along with the buttons. The price is that rows disappear as soon as the view is torn down, which could show for a moment if the host animates the screen away. I accept that over holding on to an activity.

For the second half I want one rule in one place: both buttons are enabled exactly when at least one item in the adapter is checked. `updateActionButtons()` applies it, with `hasCheckedCategory()` doing the scan. The scan stops at the first checked item, and a category list is short, so there is no reason to maintain a separate counter that could drift from the items. User toggles are probably handled by the adapter through the fragment's button fields. I leave that alone, and it should be checked that it follows the same rule.

Items also arrive one at a time from the load task through `access$1600`, possibly after the view exists, and an item can be constructed already checked. Today such an item leaves the buttons disabled, since `addCategory` only appends it and notifies the adapter. If I refreshed only in `onCreateView`, the same list would give enabled or disabled buttons depending on whether the item came before or after the view. So `addCategory` refreshes too, but only for a checked item, because an unchecked one cannot change the answer. A retained fragment can also receive items while it has no view, and the button fields are null then, so the refresh returns early and the next `onCreateView` catches up.

Take three loaded categories with the first and third checked, then a rotation. Under the present lines the new instance starts with an empty adapter, both buttons are disabled, and three unticked items are loaded again if the task builds them unticked. Under the new lines the adapter still holds three items, `hasCheckedCategory()` returns true at index 0, and both buttons are enabled as soon as the view is built. If nothing was checked, the same path returns false and both buttons stay disabled, as they are now. On a first opening the adapter is usually still empty, so the loop body never runs and the result is again disabled.

Some things remain outside this. Process death still discards the instance, so the ticks are lost there as before. The host has to find the existing fragment after a rotation rather than adding a fresh one, and that still needs checking. The same goes for `CheckableItemAdapter`: it receives the fragment, so it probably asks for a context when it needs one, but if it stores the activity at construction, retention would leave it with a stale one.

The comments have to follow. The file's opening description should say that the items and their checked state survive, and the note in `onCreateView` that the buttons always start disabled becomes false. The one in `onDestroyView` should explain why the list is detached, because that call looks redundant to anyone who does not know about the observer.

Tests should recreate the activity with one item checked and assert that the same items are present, still checked, with both buttons enabled and no second load started. A second case should rebuild only the view, once with a checked item and once without. A third should deliver a checked item after the view exists, and another while there is no view, expecting no failure and enabled buttons on the next creation. Finally, after `onDestroyView`, the old list should report a null adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the TRAI categories as checkable rows in a RecyclerView, filled by a TraiCategoryLoadTask
  * started in onCreate that adds items through access$1600. The adapter is created in onCreate,
- * before the view, so items can arrive before or after the list is attached. Pressing Block or
+ * before the view, so items can arrive before or after the list is attached. Unless it is nested in
+ * another fragment, the fragment is retained across configuration changes, so the loaded items and
+ * their checked state survive a rotation. The buttons are matched to that state whenever the view
+ * is created and whenever an item arrives already checked. Pressing Block or
  * Unblock, when call-block dialogs are allowed, builds a heading naming the 1-based positions of
  * the checked categories. It then shows a ConfirmDialog when distinct dual-SIM IMSIs are reported,
  * otherwise a TraiReportDialog.
@@ -46,6 +49,8 @@
 
     CheckableItemAdapter categoryAdapter;
     private TraiCategoryLoadTask loadTask;
+    // Set only while the view exists, so that the adapter can be detached from it.
+    private RecyclerView lstCategories;
 
     /**
      * Static entry point that lets code outside this class reach the private addCategory.
@@ -57,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the adapter, its checked items and a running load across a
+        // configuration change. Nested fragments are left out because some support library
+        // versions throw when one of them asks to be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         categoryAdapter = new CheckableItemAdapter(this);
         selectedIndex = ADD_BUTTON_INDEX;
 
@@ -98,12 +109,11 @@
         unblockButton = (Button) view.findViewById(ResourceIds.btnUnblock);
         unblockButton.setOnClickListener(this);
 
-        // Both buttons start disabled every time the view is created; this method does not enable
-        // them.
-        blockButton.setEnabled(false);
-        unblockButton.setEnabled(false);
-
-        RecyclerView lstCategories = (RecyclerView) view.findViewById(ResourceIds.lstCategories);
+        // The adapter may already hold checked items from before this view was created, so the
+        // buttons start disabled only when nothing is checked.
+        updateActionButtons();
+
+        lstCategories = (RecyclerView) view.findViewById(ResourceIds.lstCategories);
 
         lstCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Declares that adapter changes do not resize the RecyclerView, so inserting rows does not
@@ -117,8 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment, adapter and load task outlive the view, so the buttons are dropped to
-        // avoid holding destroyed views.
+        // The fragment, adapter and load task outlive the view, and a retained fragment outlives
+        // the activity too, so the views are dropped to avoid holding destroyed ones. The list is
+        // also detached from the adapter, because an attached RecyclerView stays registered as an
+        // observer and would remain reachable through it.
+        lstCategories.setAdapter(null);
+        lstCategories = null;
         blockButton = null;
         unblockButton = null;
     }
@@ -143,6 +157,11 @@
         // Appends at the end, so the inserted position is the new last index.
         categoryAdapter.items.add(item);
         categoryAdapter.notifyItemInserted(categoryAdapter.items.size() - 1);
+        // An unchecked item cannot change whether anything is checked, so only a checked one needs
+        // the buttons refreshed.
+        if (item.getChecked()) {
+            updateActionButtons();
+        }
     }
 
 
@@ -150,6 +169,31 @@
     public String getAnalyticsName() {
         // Analytics screen name: a fixed "TRAI" prefix followed by the category string resource.
         return "TRAI" + getString(StringRes.analytics_trai_category);
+    }
+
+    /**
+     * @return true when at least one category in the adapter is checked
+     */
+    private boolean hasCheckedCategory() {
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            if (categoryAdapter.getItem(i).getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables both buttons when a category is checked and disables them otherwise. Does nothing
+     * while there is no view; onCreateView calls this again once the buttons exist.
+     */
+    private void updateActionButtons() {
+        if (blockButton == null || unblockButton == null) {
+            return;
+        }
+        final boolean enabled = hasCheckedCategory();
+        blockButton.setEnabled(enabled);
+        unblockButton.setEnabled(enabled);
     }
 
     /**
